The full-screen gallery is meant to wrap around at both ends, but the tests only cover one direction. Swiping past the last image back to the first is checked, and only in the default mode. Swiping back before the first image onto the last is never checked. The light mode's wrapping is never checked either. Nor does any test step through every image to confirm its position label and caption. A regression in the backward jump, or in the light mode's pager, would go unnoticed. I want the gallery tests to cover wrapping in both directions and in both modes, and to check every image's label and caption.

The gallery tests build an ImageGalleryActivity from an Intent holding three GalleryImage entries. The image at index 1 has an empty caption and the others have "Cone <i>n</i>". The comments in the first gallery test describe the pager layout. A pager item is the image index plus one. Item 4 is a trailing copy of the first image, and after a smooth scroll settles there the pager is moved to item 1. By symmetry the pager probably also holds a leading copy of the last image at item 0, which should jump to item 3. Nothing exercises that side at all.

The one wrap that is tested is driven inline. The test calls setCurrentItem(4, true), runs idle(), calls computeScroll() twice by hand because no frames are drawn, and runs idle() again. If I want the same settling swipe in several more places, copying those five lines each time invites drift. One copy might lose a computeScroll and only half settle. So the first thing I want is a small helper, swipeTo(pager, item), that does exactly that sequence. The existing block then shrinks to one call. Its comments stay true, and it keeps every assertion it has today.

The second gap is the light mode. lightGalleryKeepsPositionAndHiddenOverlaysAcrossRecreate starts mode 1 at image index 2 and checks that the pager reports item 3. That shows the same index-plus-one layout applies in mode 1, so the copies at either end are probably there too. Still, no swipe is ever made in that mode. I add a test that starts the light gallery on the last image, swipes forward onto the trailing copy and expects item 1 and "1/3". It then swipes backward onto item 0 and expects item 3 and "3/3" again. In that mode I deliberately check only the pager item and the position label. The existing light test never touches the caption view, and I have not confirmed that the light layout shows captions. Asserting on it would be guessing.

The third gap is the backward wrap in the default mode. The new test opens gallery(0, 0), confirms the pager sits on item 1, and swipes to item 0. Under the present code nothing checks this case, so a fault in the backward jump would pass silently. With the new test the expected values are pager item 3, position "3/3" and caption "Cone 2", since image 2's markup is shown without its tags. The caption view must be visible, and a picture must load into the page now on screen. That last check uses assertImageLoads. It catches the case where the pager lands on the right item but the copy's page, not the real one, is what lies under scrollX. The test then swipes forward past the end, onto item 4, to show a round trip comes back to "1/3" with caption "Cone 0".

The fourth addition steps through every image in the default mode without smooth scrolling. For each index i it moves to item i + 1 and checks the label "(i+1)/3". For i = 1 it expects the caption view to be GONE. Otherwise it expects the caption view visible with text "Cone i". The existing test only checks images 0 and 1. It never returns from a hidden caption to a shown one, so the step from image 1 to image 2 adds real coverage. A caption view that stays GONE once hidden would fail here.

Hard-coding 3 and "/3" in the new tests would tie them silently to the loop bound in gallery(). I give the count a name, GALLERY_SIZE, next to IMAGE. Its doc comment explains that the real images sit at items 1 to GALLERY_SIZE with one copy at each end. gallery() then loops to GALLERY_SIZE instead of 3. The new tests compute the last item, the trailing copy's item and the labels from it. I leave the existing literals in the older tests as they are. Rewriting them adds nothing and would only churn lines that already pass for the right reason.

I considered putting the wrapping checks into galleryShowsPositionAndCaptionWrapsAroundTogglesOverlaysAndCloses, since it already does one wrap. That test already covers position, caption, a pause-and-resume round trip, the forward wrap, the overlay toggles and closing. Piling the backward wrap on top would make a failure hard to place. Separate tests that each name the direction and mode read better, and a failure in one does not hide the others.

I also considered looping the stepping test over both modes. That would mean asserting on the caption in mode 1, which the present tests give no ground for, as I said above. Mode 1 gets its wrap test with label and item checks only, and the caption checks stay in mode 0.

On edge cases, the backward swipe starts from item 1 because gallery(0, 0) puts the first image there, just as the existing comment says. The light test starts from index 2, so its first swipe is forward. That also reuses the starting point the recreate test already confirms as item 3. Each swipe is one item away, the same distance as the existing 3-to-4 move. So two computeScroll calls, with a one-second idle before and after them, should settle it just as they do now. None of the new tests taps the image. Whether hidden overlays stay hidden across a wrap is not something the present code pins down, and I leave it alone.

Here is how the numbers work out for the backward case. Today, gallery(0, 0) followed by any swipe to item 0 is simply untested, so whatever the pager ends on goes unchecked. With the new lines, swipeTo(pager, 0) must leave getCurrentItem() at GALLERY_SIZE, which is 3. The position text must read "3/3" and the caption "Cone 2". For the light forward case, gallery(1, 2) starts at item 3, and swipeTo(pager, GALLERY_SIZE + 1), that is item 4, must end on item 1 with "1/3".

The file header describes what the tests cover, so I extend its last sentence. It now says that gallery swipes past either end are checked to wrap to the image at the other end, in both modes. Otherwise the summary would undersell the file.

Nothing outside this test class changes. The helpers stay private and static like the existing ones. swipeTo calls only ViewPager methods the file already uses and the local idle(). No new imports are needed. The new tests that call assertImageLoads declare InterruptedException, just as the existing gallery test does. The light wrap test and the stepping test never sleep, so they declare nothing.

What the new tests pin down is the contract the comments already state for one direction. A swipe onto either end copy settles and then jumps to the real image at the other end. The position label and the caption follow that jump. Every image shows its own label and caption.

@@ -4,7 +4,8 @@
  * looper forward one simulated second at a time, and asserts on views and on the Intents the
  * shadows recorded. Glide decodes on its own threads, so image checks poll with real sleeps
  * between idles. gallery and pageView build fresh activities from Intents. The expansion test
- * swaps in ZipApp as the application, so a version 3 main OBB is looked for.
+ * swaps in ZipApp as the application, so a version 3 main OBB is looked for. Gallery swipes past
+ * either end are checked to wrap round to the image at the other end, in both gallery modes.
  */
 package com.belbeza.lucid.mobile.app.ui;
 
@@ -57,6 +58,12 @@
      * The one sample asset used for every gallery and bridge image below.
      */
     private static final String IMAGE = "cycads/images/s_lobed.png";
+
+    /**
+     * How many images the gallery helper builds. The gallery pager holds one more item at each
+     * end, copies of the last and first images, so the real images sit at items 1 to GALLERY_SIZE.
+     */
+    private static final int GALLERY_SIZE = 3;
 
     /**
      * Advances the looper clock one second and runs everything due by then, so delayed posts and
@@ -136,7 +143,7 @@
      */
     private static ActivityController<ImageGalleryActivity> gallery(int mode, int index) {
         ArrayList<GalleryImage> images = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < GALLERY_SIZE; i++) {
             GalleryImage image = new GalleryImage(IMAGE);
             // Image 1 gets an empty caption. The others carry markup, which is shown without its
             // tags, so "Cone <i>0</i>" reads "Cone 0".
@@ -150,6 +157,19 @@
         ActivityController<ImageGalleryActivity> controller = Robolectric.buildActivity(ImageGalleryActivity.class, intent).setup();
         idle();
         return controller;
+    }
+
+    /**
+     * Smooth-scrolls the pager onto the given item and lets it settle. No frames are drawn here,
+     * so the settling scroll is run by hand. When the item is a copy at either end, the pager then
+     * jumps to the real image it copies.
+     */
+    private static void swipeTo(ViewPager pager, int item) {
+        pager.setCurrentItem(item, true);
+        idle();
+        pager.computeScroll();
+        pager.computeScroll();
+        idle();
     }
 
     @Test
@@ -178,11 +198,7 @@
         pager.setCurrentItem(3, false);
         // A smooth scroll onto item 4, the copy of the first image. After settling, the pager is
         // moved to the real first image at item 1.
-        pager.setCurrentItem(4, true);
-        idle();
-        pager.computeScroll(); // no frames are drawn here, so the settling scroll is run by hand
-        pager.computeScroll();
-        idle();
+        swipeTo(pager, 4);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("1/3", text(a, R.id.position));
 
@@ -199,6 +215,50 @@
 
         a.findViewById(R.id.close_button).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void gallerySwipeBeforeTheFirstImageWrapsToTheLast() throws InterruptedException {
+        ImageGalleryActivity a = gallery(0, 0).get();
+        ViewPager pager = a.findViewById(R.id.view_pager);
+        View caption = a.findViewById(R.id.caption);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Item 0 is the leading copy of the last image. After settling, the pager is moved to the
+        // real last image at item GALLERY_SIZE, and its label and caption follow.
+        swipeTo(pager, 0);
+        assertEquals(GALLERY_SIZE, pager.getCurrentItem());
+        assertEquals(GALLERY_SIZE + "/" + GALLERY_SIZE, text(a, R.id.position));
+        assertEquals(View.VISIBLE, caption.getVisibility());
+        assertEquals("Cone " + (GALLERY_SIZE - 1), text(a, R.id.caption));
+        assertImageLoads(currentPage(pager));
+
+        // Forward again past the last image comes back round to the first.
+        swipeTo(pager, GALLERY_SIZE + 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("1/" + GALLERY_SIZE, text(a, R.id.position));
+        assertEquals("Cone 0", text(a, R.id.caption));
+        assertImageLoads(currentPage(pager));
+    }
+
+    @Test
+    public void galleryStepsThroughEveryImageWithItsCaption() {
+        ImageGalleryActivity a = gallery(0, 0).get();
+        ViewPager pager = a.findViewById(R.id.view_pager);
+        View caption = a.findViewById(R.id.caption);
+        for (int i = 0; i < GALLERY_SIZE; i++) {
+            // Image i sits at pager item i + 1 and is labelled with its 1-based position.
+            pager.setCurrentItem(i + 1, false);
+            assertEquals((i + 1) + "/" + GALLERY_SIZE, text(a, R.id.position));
+            if (i == 1) {
+                // The empty caption hides the caption view.
+                assertEquals(View.GONE, caption.getVisibility());
+            } else {
+                // Moving on from the empty caption shows the view again.
+                assertEquals(View.VISIBLE, caption.getVisibility());
+                assertEquals("Cone " + i, text(a, R.id.caption));
+            }
+        }
     }
 
     @Test
@@ -217,6 +277,24 @@
         assertEquals("3/3", text(a, R.id.position));
         assertEquals(3, ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem());
         assertEquals(0f, a.findViewById(R.id.navigation_layout).getAlpha(), 0f);
+    }
+
+    @Test
+    public void lightGalleryWrapsInBothDirections() {
+        // Mode 1, starting on the last image.
+        ImageGalleryActivity a = gallery(1, GALLERY_SIZE - 1).get();
+        ViewPager pager = a.findViewById(R.id.view_pager);
+        assertEquals(GALLERY_SIZE, pager.getCurrentItem());
+
+        // Past the last image onto the trailing copy of the first, which jumps to item 1.
+        swipeTo(pager, GALLERY_SIZE + 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("1/" + GALLERY_SIZE, text(a, R.id.position));
+
+        // Before the first image onto the leading copy of the last, which jumps back to it.
+        swipeTo(pager, 0);
+        assertEquals(GALLERY_SIZE, pager.getCurrentItem());
+        assertEquals(GALLERY_SIZE + "/" + GALLERY_SIZE, text(a, R.id.position));
     }
 
     /**
